A proxied request currently goes out with two unrelated trace ids: one handed to the channel and a different one in the message head inside the proxy body. Nothing ties the two together, so one request cannot be followed from the channel to the proxied service. Each request should carry a single trace id in both places. The sending code should also be reworked so that sending and proxy wrapping are each written once, instead of being repeated per overload. Commands, wrapped contents other than the trace id, results and behaviour without a registered channel must stay the same.

The defect is in how a proxied request gets its trace id. Each protobuf overload of `sendPbRequest` calls `TraceIdUtil.generateTraceId()` for the second argument of `sendMsg`, then passes the result of `encodeReq` as the third. When `needProxy` is true, `encodeReq` fills the message head through `buildReqHead`, and `buildReqHead` calls `TraceIdUtil.generateTraceId()` again for `string_trace_id`. One logical request therefore asks the generator for two ids, and nothing records that they belong together.

Take `sendPbRequest` with the message type `WithAuth` and the command `NtpReq`, which the comment in that overload gives as a proxied case. Suppose the generator returns `t1` on its first call and `t2` on its second. Kotlin evaluates arguments from left to right, so `sendMsg` receives the command `k12proxy.auth.NtpReq` and the trace id `t1`, while the head inside the `ProxyReq` holds `t2`. Anyone searching for `t1` on the far side of the proxy finds nothing, because the head only knows `t2`. That defeats the purpose of a trace id.

The cause is structural. The id is created at two depths, and the inner place has no way to learn what the outer place chose, because neither `encodeReq` nor `buildReqHead` takes an id as a parameter. The fix is to create the id once, at the point where the request is handed to the channel, and pass it down to the code that builds the head.

I could make the smallest possible change and add a `traceId` parameter to `encodeReq` and `buildReqHead`. However, `encodeReq` and `wrapProxyReq` contain the same proxy branch: both build a `ProxyReq`, set `req_body`, search the declared fields for a `PbReqMsgHead` and set the login type to 1002. The only real difference is that one starts from a message and the other from bytes. I would have to thread the id through both copies, and through every send body as well. The next change to the head would have the same problem, so I prefer to collapse the duplication while I am here.

The duplication is also partly idle. The byte overload passes a literal `false` to `wrapProxyReq`, so the proxy branch there does no work for it, while the protobuf overloads use the twin branch in `encodeReq`. A reader has to compare the two copies to learn that they agree. If `wrapProxyReq` only wraps, and the decision to wrap sits in one place, that comparison disappears.

The shape I settle on has two private sending functions. `sendBody` takes the final command name, the proxy decision and a function that yields the request bytes. It takes the current channel, creates the trace id, wraps the bytes if needed and calls `sendMsg`. `sendPb` sits on top of it for the two protobuf overloads, supplying the serialised message and building the `PbResponse` from the reply. The byte overload calls `sendBody` directly and puts the result into a `ByteResponse`.

I keep the proxy decision outside `sendBody` on purpose. It might look neater to call `isProxyCmd` in there, but the overload with a message type decides on the short command and sends the name produced by `genCmd`. The existing comment says that `isProxyCmd` matches only bare names such as `NtpReq`, so asking it about `k12proxy.auth.NtpReq` would turn wrapping off. The byte overload would have the opposite problem: given the bare name `NtpReq`, it would start wrapping bytes that it sends unchanged today. Passing `needProxy` explicitly keeps all three decisions as they are.

With the same generator sequence as before, the `WithAuth` and `NtpReq` request now asks for an id once. `sendMsg` receives `k12proxy.auth.NtpReq` and `t1`, and the head in the `ProxyReq` also carries `t1`. `req_body` still holds the serialised request, the login type is still 1002 and the head is still built with `PB_NORMAL`. The only difference in what is sent is the value of `string_trace_id`, which still comes from the same generator, so its format does not change.

A request that is not proxied behaves as before. The account screens send `/fudao/user/userinfo/svr/BindPhone`, which is probably not a proxied command, since it is a path and not a bare name. Under the present code such a request gets `t1` for the channel and the plain bytes of the message, with no head and no second id. The new code gives the same command, the same single id and the same bytes. The byte overload likewise passes its array on untouched.

The case without a channel needs some care. Today the safe call `ch?.sendMsg(...)` skips its arguments when `ch` is null, so no id is generated and the message is not serialised. If `sendBody` took a finished `ByteArray`, the message would be serialised before the channel check. That is why the body is a function, called only inside the `let` block once a channel exists. The result is still built from a null response. The one thing that now runs earlier is `genCmd`, which probably just assembles a string, so I accept that.

`registerChannel` can be called more than once, so the channel reference may change while a request is in flight. The present overloads read `currentChannel` once into a local and use that. `sendBody` does the same, because `let` binds the value it read to `ch`, and the whole request goes through that one channel. I leave the return type of `sendBody` inferred, so it stays whatever `sendMsg` returns, made nullable by the safe call, and both response classes receive the same type as today.

I keep the reflective search for the head field, since it is how the code finds that field now and I have no reason to tie this change to the field's name. I move it into its own function, `fillReqHead`, and select the matching fields before making them accessible. The present loop sets `isAccessible` on every declared field of `ProxyReq`, although it only reads those whose type is `PbReqMsgHead`. Should there be several matching fields, each is still filled, now with the same id instead of a fresh one each.

The public side does not move. All three overloads keep their names, parameter lists, return types and `@JvmStatic`, which matters because both Kotlin and Java callers use them; the Java presenters for binding and modifying a phone number, for instance, call `sendPbRequest` directly. The comments about short command names also stay, since they still describe a rule that callers must follow, and the opening comment gains a sentence on the shared trace id.

A test should register a fake `Channel` that records the arguments of `sendMsg`, send a proxied command, parse the recorded bytes as a `ProxyReq` and check that the head's `string_trace_id` equals the id the channel received. It should do this for both protobuf overloads, and check that two consecutive sends still get separately generated ids. Further cases should confirm that the byte overload passes its array through unchanged even for `NtpReq`, and that a send without a channel never serialises the request.

@@ -3,7 +3,8 @@
  * first; until then every send finds no channel and builds its result from a null response. For
  * commands that isProxyCmd recognises, the request is serialised into a ProxyReq with a filled
  * message head, and the reply body is unwrapped from a ProxyRsp. Other commands go out and come
- * back as plain bytes.
+ * back as plain bytes. Each send draws one trace id: the channel receives it, and for a proxied
+ * command the message head carries the same id.
  */
 package com.tencent.k12gy.kernel.channel
 
@@ -58,79 +59,78 @@
 suspend fun<T : MessageMicro<T>,B : MessageMicro<B>> sendPbRequest( cmd: String,reqPb:T,rspPbClazz:Class<B>):PbResponse<B>{
     // isProxyCmd matches only bare names such as NtpReq, so cmd must be passed in that short form
     // here for proxy wrapping to apply.
-    val ch = currentChannel
-    val needProxy  = isProxyCmd(cmd)
-    val rsp = ch?.sendMsg( cmd , TraceIdUtil.generateTraceId(), encodeReq(reqPb,needProxy))
-    return PbResponse(rsp,rspPbClazz, parseRspBody(rsp?.rspData,needProxy))
+    return sendPb(cmd, isProxyCmd(cmd), reqPb, rspPbClazz)
 }
 
 //根据msgType生成完整的cmd后再发送
 @JvmStatic
 suspend fun<T : MessageMicro<T>,B : MessageMicro<B>> sendPbRequest(msgType: K12PbMsgType , cmd: String,reqPb:T,rspPbClazz:Class<B>):PbResponse<B>{
-    val ch = currentChannel
-    val needProxy  = isProxyCmd(cmd)
     // The proxy decision uses the short cmd while the sent name comes from genCmd; for example,
     // WithAuth with NtpReq sends k12proxy.auth.NtpReq wrapped in a ProxyReq.
-    val rsp = ch?.sendMsg( genCmd(msgType,cmd) , TraceIdUtil.generateTraceId(), encodeReq(reqPb,needProxy))
-    return PbResponse(rsp,rspPbClazz, parseRspBody(rsp?.rspData,needProxy))
+    return sendPb(genCmd(msgType,cmd), isProxyCmd(cmd), reqPb, rspPbClazz)
 }
 
 
 @JvmStatic
 suspend fun sendPbRequest( cmd: String,reqByteArray:ByteArray):ByteResponse{
-    val ch = currentChannel
     // needProxy is fixed to false, so the bytes are sent unchanged and the reply is returned
     // without unwrapping.
-    val rsp = ch?.sendMsg( cmd , TraceIdUtil.generateTraceId(), wrapProxyReq(reqByteArray,false))
-    return ByteResponse(rsp)
+    return ByteResponse(sendBody(cmd, false) { reqByteArray })
 }
 
 
-private fun <T : MessageMicro<T>> encodeReq(reqPb: T, needProxy: Boolean): ByteArray {
-    return if (needProxy) {
-        val r = PbProxy.ProxyReq()
-        r.req_body.set(ByteStringMicro.copyFrom(reqPb.toByteArray()))
-        // 通过反射找到代理请求中的消息头字段并填充
-        PbProxy.ProxyReq::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            if (field.type.name == pbmsghead.PbReqMsgHead::class.java.name) {
-                val head = (field.get(r) as pbmsghead.PbReqMsgHead)
-                head.set(buildReqHead(PbProtocolType.PB_NORMAL))
-                head.uint32_login_type.set(1002)
-            }
-        }
-        r.toByteArray()
-    } else {
-        reqPb.toByteArray()
-    }
+/**
+ * Sends reqPb under fullCmd and builds the typed response. The caller decides needProxy, because
+ * that decision rests on the short cmd and fullCmd may already carry a prefix.
+ */
+private suspend fun <T : MessageMicro<T>, B : MessageMicro<B>> sendPb(
+    fullCmd: String,
+    needProxy: Boolean,
+    reqPb: T,
+    rspPbClazz: Class<B>
+): PbResponse<B> {
+    val rsp = sendBody(fullCmd, needProxy) { reqPb.toByteArray() }
+    return PbResponse(rsp, rspPbClazz, parseRspBody(rsp?.rspData, needProxy))
 }
 
-private fun wrapProxyReq(reqByteArray: ByteArray,needProxy: Boolean) : ByteArray {
-    return if (needProxy) {
-        val r = PbProxy.ProxyReq()
-        r.req_body.set(ByteStringMicro.copyFrom(reqByteArray))
-        // 通过反射找到代理请求中的消息头字段并填充
-        PbProxy.ProxyReq::class.java.declaredFields.forEach { field ->
-            field.isAccessible = true
-            if (field.type.name == pbmsghead.PbReqMsgHead::class.java.name) {
-                val head = (field.get(r) as pbmsghead.PbReqMsgHead)
-                head.set(buildReqHead(PbProtocolType.PB_NORMAL))
-                head.uint32_login_type.set(1002)
-            }
-        }
-        r.toByteArray()
-    } else {
-        reqByteArray
+/**
+ * The single place where a request is handed to the channel. Without a channel the result is null
+ * and body is never called.
+ */
+private suspend fun sendBody(fullCmd: String, needProxy: Boolean, body: () -> ByteArray) =
+    currentChannel?.let { ch ->
+        // One id per request: the channel and the proxied message head must agree on it.
+        val traceId = TraceIdUtil.generateTraceId()
+        val data = if (needProxy) wrapProxyReq(body(), traceId) else body()
+        ch.sendMsg(fullCmd, traceId, data)
     }
+
+private fun wrapProxyReq(reqByteArray: ByteArray, traceId: String): ByteArray {
+    val req = PbProxy.ProxyReq()
+    req.req_body.set(ByteStringMicro.copyFrom(reqByteArray))
+    fillReqHead(req, traceId)
+    return req.toByteArray()
 }
 
-private fun buildReqHead(pbStyle: PbProtocolType): pbmsghead.PbReqMsgHead {
+// 通过反射找到代理请求中的消息头字段并填充
+private fun fillReqHead(req: PbProxy.ProxyReq, traceId: String) {
+    PbProxy.ProxyReq::class.java.declaredFields
+        .filter { it.type.name == pbmsghead.PbReqMsgHead::class.java.name }
+        .forEach { field ->
+            field.isAccessible = true
+            val head = (field.get(req) as pbmsghead.PbReqMsgHead)
+            head.set(buildReqHead(PbProtocolType.PB_NORMAL, traceId))
+            head.uint32_login_type.set(1002)
+        }
+}
+
+private fun buildReqHead(pbStyle: PbProtocolType, traceId: String): pbmsghead.PbReqMsgHead {
     val rsp = pbmsghead.PbReqMsgHead()
     rsp.uint32_platform_type.set(1)
     rsp.uint32_version.set(VersionUtil.getVersionCode())
     // Stores the enum's ordinal rather than its constructor argument; for PB_NORMAL this is 0.
     rsp.uint32_ext_mask.set(pbStyle.ordinal)
-    rsp.string_trace_id.set(TraceIdUtil.generateTraceId())
+    rsp.string_trace_id.set(traceId)
     return rsp
 }
 
